Several ad-test assertions fail with bare messages. A mismatched engine-call count prints only "expected:<1> but was:<2>", and a changed banner layout ends in a ClassCastException. Failures should show which engine calls and interstitials were recorded, and what sat in the popup.

The banner test takes the popup's content view as a ViewGroup and casts its first child straight to AdView. The comment admits the cast fails if the layout changes. When it does, the test dies with a ClassCastException naming two classes and nothing about what the popup holds. Just below, the check on `banner.adsLoaded` has no message, so a failure shows only two numbers. The interstitial test is worse. It counts engine callbacks several times with `assertEquals(n, Engine.calls.size())`. If a callback arrives early, say before `idle()`, or twice, the failure reads "expected:<1> but was:<2>" or "expected:<2> but was:<3>". The list that would explain it is never printed.

I want the failure messages to carry the evidence. I could replace the size checks with whole-list equality, as the first check in the same test already does with `List.of("callBackAdFinished[]")`. That would mean asserting the exact text of later callbacks, which I only infer and have not seen, and it would tighten the test rather than explain it. Adding message arguments keeps every check exactly as strict and puts `Engine.calls` and `InterstitialAd.shown` into the output. For the banner, I pull the first child into a local `View` and assert `instanceof AdView` with a message that includes the child itself, then cast. The cast can no longer be the first thing to fail. `View` is already imported, so nothing new is needed.

Take an example. If the interstitial end were delivered straight away instead of through the main looper, the check before `idle()` now reports "expected:<1> but was:<2>". With the change, it also prints "engine calls before the looper runs: " followed by the list, probably two callBackAdFinished entries. That shows at once that the posting was skipped. If the popup's first child became a FrameLayout, the test would now fail on the assertion naming that FrameLayout instead of throwing from the cast.

The comment about the cast becomes false, so I rewrite it to say the check names what was found. Every expected value stays the same: 1 ad loaded, call counts 1, 2 and 3, and 1 interstitial shown. The test passes and fails in the same cases as before.

@@ -37,15 +37,18 @@
     public void theBannerShowsInAPopupWithItsAdLoadedOnceAndRemoveAdsHidesIt() {
         CarnivalActivity.showAdPopup();
         PopupWindow popup = bannerPopup();
-        // The banner is taken as the popup's first child, so the cast fails if that layout
-        // changes.
-        AdView banner = (AdView) ((ViewGroup) popup.getContentView()).getChildAt(0);
+        // The banner is taken as the popup's first child; if that layout changes, the check
+        // below names what was found there instead of failing on a bare cast.
+        View firstChild = ((ViewGroup) popup.getContentView()).getChildAt(0);
+        assertTrue("expected the banner AdView as the popup's first child but found " + firstChild,
+                firstChild instanceof AdView);
+        AdView banner = (AdView) firstChild;
         // A second show must reuse the same popup instead of opening another one.
         CarnivalActivity.showAdPopup();
         assertSame(popup, bannerPopup());
         assertTrue(popup.isShowing());
         // One ad load only: showing the banner again requests no new ad.
-        assertEquals(1, banner.adsLoaded);
+        assertEquals("ads loaded by the banner after two shows", 1, banner.adsLoaded);
         assertEquals(View.VISIBLE, banner.getVisibility());
 
         CarnivalActivity.removeAds();
@@ -73,14 +76,14 @@
         CarnivalActivity.showFullScreenAdPopup();
         assertEquals(List.of(activity.getString(R.string.interstitial_ad_unit_id)), InterstitialAd.shown);
         // The end of a shown interstitial reaches the engine only after the main looper runs.
-        assertEquals(1, Engine.calls.size());
+        assertEquals("engine calls before the looper runs: " + Engine.calls, 1, Engine.calls.size());
         idle();
-        assertEquals(2, Engine.calls.size());
+        assertEquals("engine calls after the looper runs: " + Engine.calls, 2, Engine.calls.size());
         // A shown interstitial is used up, so the third show reports the end at once and displays
         // nothing.
         CarnivalActivity.showFullScreenAdPopup();
-        assertEquals(3, Engine.calls.size());
-        assertEquals(1, InterstitialAd.shown.size());
+        assertEquals("engine calls after the third show: " + Engine.calls, 3, Engine.calls.size());
+        assertEquals("interstitials shown: " + InterstitialAd.shown, 1, InterstitialAd.shown.size());
     }
 
     @Test
